The take-look screen loses the user's place too easily. When the system rebuilds it, it opens on the first tab with the first project, whatever was being reviewed. A project list reload that comes back empty hides both tabs, although the header still names a project and the picker still works. A pick made while a newer list arrives can land on the wrong project. A "visited" tab change naming no project, or an unknown one, also jumps to the first.

Please keep the chosen tab and project through all of these. Auditors should not have to find their place again.

The screen holds two pieces of user choice: which tab is open and which project is shown. Neither is written down. The project lives in mProjectId, a plain field, and the tab is not recorded at all, because the listener hands tab.getPosition() straight to initFragment. When the view is set up, initFragment(0) runs regardless, so even a new view on a living fragment goes back to the first tab.

Take a rebuild while the user is on the second tab, looking at project "B" in a list of "A", "B", "C". Under the present lines the new instance starts with a null mProjectId, the observer's loop is skipped, index stays 0, and the header shows "A" over tab 0. With the tab and the project id in the instance state, the tab position comes back as 1 and the id as "B", so the lookup finds "B" and the second tab is selected.

Saving the id alone is not enough, because the tab change event is held in LiveData on the activity's view model. A freshly registered observer receives the last value again. If the user arrived through a "visited" event for "A" and then picked "B", that old event is redelivered after a configuration change and pulls the screen back to "A". So when there is saved state I remember the value already sitting in mTabChangeLiveData and skip it once. Clearing the marker after the skip means a later post of the same object still counts. Nothing is lost by returning early, since onViewCreated requests the list itself. An event posted while the activity is stopped and then rebuilt would be skipped too; I accept that as rarer than the redelivery.

The children need care as well. After a rebuild the child fragment manager restores the fragments it held, while mOfflineFragment and mOnlineFragment are null. The present code then asks FragmentUtils.getFragment for an instance and adds it unconditionally. Depending on what that helper does, the result is probably either a second copy lying in the same frame or an attempt to add a fragment that is already added. I look through getChildFragmentManager().getFragments() for the exact class first, and only create and add a child when none is there. The show and hide calls after that work equally for restored and new children.

The tabs themselves are rebuilt with the view, so the strip has to agree with the frame. The two-argument addTab lets me mark the right tab as selected while adding it. Because the tab listener is attached after both tabs, this does not trigger it, and the explicit initFragment(mTabPosition) call is what shows the matching child. Calling select() after attaching the listener would also work, but it would run the transaction twice for the second tab.

The next weakness is the empty result. Today that branch hides mFrameLayout and the affirm button, yet it leaves mProjectList and the header text alone. After one good load and one empty one, the header still names a project and the picker still opens; choosing something there updates the header and both children, but nothing makes the frame visible again. The content only returns with the next non-empty list.

I treat mProjectList as the last list that actually loaded and let visibility follow from it. With "A", "B", "C" loaded and "B" shown, an empty reload now raises the same toast, keeps the frame and the button visible, and stays on "B". On a first load that comes back empty there is no earlier list, so the frame and button are hidden and the toast appears as before. The cost is that an account whose projects were genuinely all withdrawn keeps seeing the old ones until the screen is created anew. The existing toast calls this result a failed initialisation, so I read it as a failure and not as an answer.

Then there is the picker. Its listener receives a position and applies it to whatever mProjectList is at that moment. A reload can be in flight when the popup opens, since getProjectList also runs whenever the fragment becomes visible. Suppose the popup shows "A", "B", "C" and the new list arrives as "D", "A", "B", "C". Tapping the second row, "B", gives position 1, and the present code shows "A". Holding on to the list given to setData and reading the position from that list gives "B".

That relies on each load delivering a new list object, which is probably so but worth checking in the view model. The alternative is to push the new data into the open popup, but rows moving under a finger would be its own source of wrong picks.

The last part is the event. It writes project_id directly over mProjectId, so an event with an empty id, or one the list does not contain, wipes out what was on screen and index 0 wins. Those are two different facts, the project shown and the project asked for, so I keep them in separate fields. The choice then reads in order: the requested project if the list has it, else the one already shown, else the first entry.

The requested id needs a clear end of life. A loaded list settles it either way, so a project that is unknown there does not linger and surprise the user on a later reload. An empty result settles it only if the older list happens to contain it; otherwise it waits for the next load. A pick in the popup clears it, because the user's own choice is newer. Both ids go into the saved state, so a request still waiting for its list is carried over. One narrow gap remains: a list redelivered from the view model counts as loaded, so a waiting request it does not contain is dropped then.

With a project object in hand, passing an index around has no purpose any more. The header method takes the ProjectBean itself, which is what removes the popup's position problem at its root. The text it builds and the setProjectId calls on both children are unchanged. On an empty reload over an older list it also passes the id to the children again, which probably makes them refresh just as a normal reload does. The audit counts are still requested only after a non-empty result.

Outside this class little should move. MainActivity2 picks this fragment by its class when config.visit_switch is off, so it must keep working without constructor arguments, and instance state fits that. Whether the activity reuses the restored instance or makes a new one on recreation still has to be checked; in the second case the saved values would not be used.

A test should pin the choice order first: requested and present, requested but missing with one shown, and neither, expecting the requested, the shown and the first project in turn. Next, a non-empty list followed by an empty one must leave the frame visible with the same project, while a lone empty one hides it. Then a recreation on the second tab with "B" chosen after an event for "A" should come back on that tab with "B" and exactly one child of each class. Finally, a pick made after a reordered list arrives must show the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with a project picker, a scan button and two search buttons above two tabs that
  * swap between two child fragments in one frame. Project data comes through TakeLookViewModel:
- * getProjectList shows a progress bar and requests the list, and the observer picks the entry
- * matching mProjectId (or the first), shows it in the header and passes its id to both children.
- * It then requests audit counts, which are only stored for the project popup. Loading starts when
+ * getProjectList shows a progress bar and requests the list, and the observer picks the project a
+ * tab change asked for, else the one already shown, else the first. It shows that project in the
+ * header and passes its id to both children. An empty result keeps the last loaded list in use.
+ * The selected tab and project are kept in the instance state. A loaded list is followed by a
+ * request for audit counts, which are only stored for the project popup. Loading starts when
  * the view is created, when the fragment becomes visible again, and when the activity-wide
  * MainViewModel reports a "visited" tab change.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 
 public class TakeLookFragment extends BaseFragment {
 
+    private static final String STATE_TAB_POSITION = "take_look_tab_position";
+    private static final String STATE_PROJECT_ID = "take_look_project_id";
+    private static final String STATE_REQUESTED_PROJECT_ID = "take_look_requested_project_id";
+
     /**
      * These views are injected by ViewUtils.inject in onViewCreated and stay null until then, so
      * initHeaderView must run after injection.
@@ -66,11 +73,22 @@
     private View mView;
 
     /**
-     * May be set by a tab-change event before the list arrives, so the list observer can preselect
-     * that project; initProjectView then overwrites it with the id actually shown.
+     * Id of the project shown, or of the one to show again after the fragment was rebuilt.
      */
     private String mProjectId;
-
+    /**
+     * Set by a tab-change event until a list settles it or the user picks a project.
+     */
+    private String mRequestedProjectId;
+    /**
+     * The tab change that was already handled before a rebuild; it is delivered once more to the
+     * new observer and must not replace the restored project.
+     */
+    private MainTabEntity mHandledTabChange;
+
+    /**
+     * The last non-empty list; an empty result does not replace it.
+     */
     private List<ProjectBean> mProjectList;
     /**
      * Filled asynchronously after the project list arrives, so it may still be null when the popup
@@ -79,11 +97,12 @@
     private List<LookAuditNumBean> mProjectAuditNumList;
     private FrameLayout mFrameLayout;
     /**
-     * Both children are created once in initFragment and reused; tab 0 shows mOfflineFragment
-     * (AgentLookFragment) and tab 1 shows mOnlineFragment.
+     * Both children are found or created once in initFragment and reused; tab 0 shows
+     * mOfflineFragment (AgentLookFragment) and tab 1 shows mOnlineFragment.
      */
     private AgentLookFragment mOfflineFragment;
     private ConsultantTakeLookFragment mOnlineFragment;
+    private int mTabPosition = 0;
 
     /**
      * Created on first open and reused afterwards.
@@ -93,15 +112,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mRequestedProjectId = savedInstanceState.getString(STATE_REQUESTED_PROJECT_ID);
+            mHandledTabChange = ViewModelProviders.of(getActivity()).get(MainViewModel.class).mTabChangeLiveData.getValue();
+        }
         // Observed with the activity as lifecycle owner, so the observer follows the activity's
         // lifecycle rather than this fragment's view.
         ViewModelProviders.of(getActivity()).get(MainViewModel.class).mTabChangeLiveData.observe(getActivity(), new Observer<MainTabEntity>() {
             @Override
             public void onChanged(MainTabEntity mainTabEntity) {
+                // Skipped only once; onViewCreated loads the list after a rebuild anyway.
+                if (mHandledTabChange != null && mHandledTabChange == mainTabEntity) {
+                    mHandledTabChange = null;
+                    return;
+                }
                 // Events for other modules are ignored; the project id is stored before reloading
                 // so the next list result selects it.
                 if (TextUtils.equals("visited", mainTabEntity.module)) {
-                    mProjectId = mainTabEntity.project_id;
+                    mRequestedProjectId = mainTabEntity.project_id;
                     getProjectList();
                 }
             }
@@ -121,10 +151,18 @@
         // Must come before initHeaderView, which sets listeners on the injected views.
         ViewUtils.inject(this, mView);
         initHeaderView();
-        initFragment(0);
+        initFragment(mTabPosition);
         // Observers are registered here, before the first request on the next line.
         initProjectList();
         getProjectList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_REQUESTED_PROJECT_ID, mRequestedProjectId);
     }
 
     private void initHeaderView() {
@@ -171,14 +209,17 @@
         // Any tab position other than 0 falls to initFragment's second branch.
         TabLayout tabLayout = mView.findViewById(R.id.tb_tablayout);
         mFrameLayout = mView.findViewById(R.id.fl_framelayout);
-        tabLayout.addTab(tabLayout.newTab().setText("经纪人三方带看"));
-        tabLayout.addTab(tabLayout.newTab().setText("置业顾问直连带看"));
+        // The remembered tab is selected before the listener is added, so the listener is not
+        // called for it.
+        tabLayout.addTab(tabLayout.newTab().setText("经纪人三方带看"), mTabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("置业顾问直连带看"), mTabPosition != 0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing; only a change of tab switches
                 // children.
-                initFragment(tab.getPosition());
+                mTabPosition = tab.getPosition();
+                initFragment(mTabPosition);
             }
 
             @Override
@@ -189,12 +230,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the child of exactly this class that the child manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (clazz.equals(fragment.getClass())) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initFragment(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each child is added only while its field is null, so repeated calls only toggle
-        // visibility; both are added in the same transaction that first shows one.
+        // After a rebuild the child manager has restored the children itself; those are reused.
+        if (mOfflineFragment == null) {
+            mOfflineFragment = findRestoredFragment(AgentLookFragment.class);
+        }
+        if (mOnlineFragment == null) {
+            mOnlineFragment = findRestoredFragment(ConsultantTakeLookFragment.class);
+        }
+        // Each child is added only while its field is still null, so repeated calls only toggle
+        // visibility; new children are added in the same transaction that first shows one.
         if (mOfflineFragment == null) {
             mOfflineFragment = (AgentLookFragment) FragmentUtils.getFragment(getChildFragmentManager(),
                     AgentLookFragment.class);
@@ -226,30 +286,23 @@
                 // Hides the progress bar started in getProjectList, whether or not the list is
                 // empty.
                 hideLoading();
-                if (CollectionUtil.isNotEmpty(projectBeans)) {
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    header_right_affirm.setVisibility(View.VISIBLE);
+                boolean isLoaded = CollectionUtil.isNotEmpty(projectBeans);
+                if (isLoaded) {
                     mProjectList = projectBeans;
-                    // Defaults to the first project; for example, if mProjectId equals the id of
-                    // the third entry, index becomes 2, while an empty id or no match keeps 0.
-                    int index = 0;
-                    if (!TextUtils.isEmpty(mProjectId)) {
-                        for (int i = 0; i < projectBeans.size(); i++) {
-                            if (TextUtils.equals(mProjectId, projectBeans.get(i).id)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    initProjectView(index);
+                } else {
+                    ToastUtils.showLong(mContext, "项目列表初始化失败！");
+                }
+                // The frame and the affirm button are hidden only if no list was ever loaded; after
+                // a failed reload the last list stays in use.
+                boolean hasProjects = CollectionUtil.isNotEmpty(mProjectList);
+                mFrameLayout.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+                header_right_affirm.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+                if (hasProjects) {
+                    showProject(pickProject(isLoaded));
+                }
+                if (isLoaded) {
                     // Audit counts are requested only after a non-empty list has been applied.
                     ViewModelProviders.of(TakeLookFragment.this).get(TakeLookViewModel.class).getLookAuditNum();
-                } else {
-                    // An empty or null result hides the frame and the affirm button and shows a
-                    // toast.
-                    mFrameLayout.setVisibility(View.GONE);
-                    ToastUtils.showLong(mContext, "项目列表初始化失败！");
-                    header_right_affirm.setVisibility(View.GONE);
                 }
             }
         });
@@ -288,7 +341,8 @@
         }
         // Data and listener are set again on every open, so the popup reflects the latest project
         // and audit lists.
-        mProjectPopup.setData(mProjectList, mProjectAuditNumList);
+        final List<ProjectBean> popupProjects = mProjectList;
+        mProjectPopup.setData(popupProjects, mProjectAuditNumList);
         mProjectPopup.setProjectSelectListener(new ProjectSelectListener() {
             @Override
             public void cancel() {
@@ -297,10 +351,11 @@
 
             @Override
             public void selectProject(int position) {
-                // The arrow is reset first, then the chosen position is applied as an index into
-                // mProjectList.
+                // The position belongs to the list the popup was given; mProjectList may have been
+                // replaced by a reload while the popup was open.
                 resetProjectView();
-                initProjectView(position);
+                mRequestedProjectId = null;
+                showProject(popupProjects.get(position));
             }
         });
 
@@ -316,11 +371,36 @@
         iv_header_down.setImageResource(R.drawable.ic_look_down);
     }
 
-    private void initProjectView(int index) {
-
-        // index must be valid for mProjectList; the header reads as the project name followed by
-        // its property type in parentheses.
-        ProjectBean projectBean = mProjectList.get(index);
+    /**
+     * Picks from mProjectList, which must not be empty: the requested project, else the one already
+     * shown, else the first. A newly loaded list settles the request even without a match; an older
+     * list settles it only with one, so that the next load can still honour it.
+     */
+    private ProjectBean pickProject(boolean isNewList) {
+        ProjectBean projectBean = findProject(mRequestedProjectId);
+        if (projectBean != null || isNewList) {
+            mRequestedProjectId = null;
+        }
+        if (projectBean == null) {
+            projectBean = findProject(mProjectId);
+        }
+        return projectBean != null ? projectBean : mProjectList.get(0);
+    }
+
+    private ProjectBean findProject(String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            for (ProjectBean projectBean : mProjectList) {
+                if (TextUtils.equals(projectId, projectBean.id)) {
+                    return projectBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showProject(ProjectBean projectBean) {
+
+        // The header reads as the project name followed by its property type in parentheses.
         mProjectId = projectBean.id;
         tv_header_text.setText(projectBean.project_name + "(" + projectBean.property_type + ")");
 
